The DB2 foreign key interface says the same things more than once. Importing properties spells every property twice, first to read it and again to test and apply it, so a new property needs two matching lines that can drift apart. It also redeclares comment, column and reference setters that it already inherits. Please remove this repetition so that each imported property is stated once and only setters that add something are declared here. Importing must keep its keys, conversions, setter order and treatment of missing keys, and all setters must remain callable as today.

The import method on this interface works in two passes. It first pulls ten values out of the map into ten locals, from pName to pRefColNames, and then runs ten null checks, each of which converts its local through PropertyConverter and hands it to a setter. Every property therefore appears in two places that have to agree, with the local's name as the only link between them.

That link is weak because eight of the ten locals go through just two converters: five names and texts use importString and three flags use importBoolean. If the line for pRefTableName tested or converted pRefSchemaName by mistake, it would still compile, and the wrong reference would be applied quietly. With key, converter and setter on a single line, there is no intermediate name to mix up.

The other repetition is in the declarations. setComment, the list form of setColNames, setRefSchemaName, setRefTableName, setRefKeyName and the list form of setRefColNames are all abstract here, and all carry @Override. That annotation only compiles if a supertype already declares the same method. They return void, so they do not narrow a return type either, and they have no documentation of their own. They restate an inherited contract and nothing more.

For the import I want one small rule, held in a local called whenPresent: look up a key and, if the value is not null, pass it to the given consumer. Each property then becomes one call with its key and a lambda that converts and sets. The rule about missing keys exists once instead of ten times, and the comment above it, which says that a missing key leaves its property as it was, stays accurate.

I considered a static helper method on the interface. An interface method is public unless the language level allows private ones, and I don't want to rely on that level or publish a helper that only this import needs. A local BiConsumer keeps it inside the method. Looping over the map entries and switching on the key would also be short, but the setters would then run in the map's iteration order. Today the order is fixed, from Name to RefColNames, and a name setter might interact with the NameSurrogate, NameScripted or NameQuoted flags, so I keep the order explicit.

The lambdas call the converters directly rather than taking method references. setColNames and setRefColNames each have a list form and a varargs form, and a direct call with the result of importListOfString picks the same overload as it does now. It also leaves each conversion expression as it reads today, which makes the equivalence easy to check.

Take a map holding only RefTableName with the value ORDERS and RefColNames with some list text. At present ten lookups give eight nulls and two strings, so setRefTableName receives importString of ORDERS, then setRefColNames receives the converted list, and no other setter runs. With the new form whenPresent is called ten times, eight calls find null and do nothing, and the other two make the same conversions and the same setter calls in the same order.

A second case is a map where Comment is an empty string and Name is mapped explicitly to null. Today pComment is not null, so the empty string goes through importString and on to setComment, while pName is null and setName is skipped. The new check is the same comparison against null, so the empty text is still applied and the null entry is still treated like a missing one. Testing with containsKey would have changed that second half, which is why I stay with get.

There is one small difference in timing. Today all lookups finish before the first setter runs, whereas afterwards each lookup happens just before its own setter. That would only matter if a setter altered the very map being imported, or if a lookup itself failed partway, and neither is probable for a plain string map. Conversions are already interleaved with setters, so a converter that throws midway still leaves the earlier properties applied and the later ones untouched.

Dropping the redeclarations doesn't take any method away. Callers that hold a Db2ModForeignKey, such as those going through getForeignKeys on Db2ModTable, still reach the setters by inheritance, and the ForeignKey class in Db2ImplModel has its own implementations of the reference setters. What a caller could notice is that the nullability annotations now come from the supertypes' declarations. They probably match the ones here, but I should check that before finishing.

The two varargs forms stay, because they have bodies of their own that wrap the array with Arrays.asList and pass it to the list setter. That call resolves to the inherited list form once the local declaration is gone. Nullable then has no remaining use and its import goes too, while BiConsumer and Consumer from the standard library come in. The header comment should also say where the plain setters live, so that nobody puts them back for completeness.

A test should pin the import down with a recording implementation. A full map should trigger all ten setters once each, in the present order; a map with only the two reference keys should trigger just those two; an empty map should trigger none. I would add the explicit null entry and the empty string as well, since they mark the edge of the presence rule. For the setters, compiling a call to each through a Db2ModForeignKey variable, including both forms of setColNames and setRefColNames, is enough.

@@ -3,7 +3,9 @@
  * whose local column list is paired with a referenced schema, table, key and column list. Parent
  * and schema come from getTable, and the key is a leaf with no child families or children.
  * importProperties applies the naming, comment, column and reference values from a string map
- * through PropertyConverter, touching only the keys that are present.
+ * through PropertyConverter, touching only the keys that are present. The plain setters it calls
+ * are inherited from the supertypes; only the varargs forms for the two column lists are defined
+ * here.
  */
 package com.intellij.database.model.db2;
 
@@ -18,9 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a table foreign key.
@@ -61,29 +64,11 @@
   }
 
   @Override
-  void setComment(@Nullable String comment);
-
-  @Override
-  void setColNames(@NotNull List<String> names);
-
-  @Override
   default void setColNames(String... names) {
     // Arrays.asList gives a fixed-size list view over the passed array, not a copy, which is then
     // handed to the list setter.
     setColNames(Arrays.asList(names));
   }
-
-  @Override
-  void setRefSchemaName(@Nullable String name);
-
-  @Override
-  void setRefTableName(@Nullable String name);
-
-  @Override
-  void setRefKeyName(@Nullable String name);
-
-  @Override
-  void setRefColNames(@NotNull List<String> names);
 
   default void setRefColNames(String... names) {
     // Same wrapping as setColNames, for the referenced columns; the local and referenced lists are
@@ -95,26 +80,21 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // Each missing key leaves its property as it was; for example a map holding only RefTableName
     // and RefColNames retargets the key without renaming it or changing its own columns.
-    String pName = properties.get("Name");
-    String pNameSurrogate = properties.get("NameSurrogate");
-    String pNameScripted = properties.get("NameScripted");
-    String pNameQuoted = properties.get("NameQuoted");
-    String pComment = properties.get("Comment");
-    String pColNames = properties.get("ColNames");
-    String pRefSchemaName = properties.get("RefSchemaName");
-    String pRefTableName = properties.get("RefTableName");
-    String pRefKeyName = properties.get("RefKeyName");
-    String pRefColNames = properties.get("RefColNames");
+    BiConsumer<String, Consumer<String>> whenPresent = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) setter.accept(value);
+    };
 
-    if (pName != null) setName(PropertyConverter.importString(pName));
-    if (pNameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(pNameSurrogate));
-    if (pNameScripted != null) setNameScripted(PropertyConverter.importBoolean(pNameScripted));
-    if (pNameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(pNameQuoted));
-    if (pComment != null) setComment(PropertyConverter.importString(pComment));
-    if (pColNames != null) setColNames(PropertyConverter.importListOfString(pColNames));
-    if (pRefSchemaName != null) setRefSchemaName(PropertyConverter.importString(pRefSchemaName));
-    if (pRefTableName != null) setRefTableName(PropertyConverter.importString(pRefTableName));
-    if (pRefKeyName != null) setRefKeyName(PropertyConverter.importString(pRefKeyName));
-    if (pRefColNames != null) setRefColNames(PropertyConverter.importListOfString(pRefColNames));
+    // The setters run in this fixed order, whatever the iteration order of the map.
+    whenPresent.accept("Name", value -> setName(PropertyConverter.importString(value)));
+    whenPresent.accept("NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    whenPresent.accept("NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    whenPresent.accept("NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    whenPresent.accept("Comment", value -> setComment(PropertyConverter.importString(value)));
+    whenPresent.accept("ColNames", value -> setColNames(PropertyConverter.importListOfString(value)));
+    whenPresent.accept("RefSchemaName", value -> setRefSchemaName(PropertyConverter.importString(value)));
+    whenPresent.accept("RefTableName", value -> setRefTableName(PropertyConverter.importString(value)));
+    whenPresent.accept("RefKeyName", value -> setRefKeyName(PropertyConverter.importString(value)));
+    whenPresent.accept("RefColNames", value -> setRefColNames(PropertyConverter.importListOfString(value)));
   }
 }
